Rows in the import-details list are dismissed once a swipe passes half of the row width, because the swipe callback never sets its own threshold. On this screen a swipe removes an item, so the screen should be able to ask for a longer (or shorter) drag before a release counts as a swipe. This should be settable when the callback is created and changeable later, for example to make dismissal more deliberate. Values that make no sense should be rejected. Existing code that creates the callback without this setting must keep today's half-width behaviour.

The callback extends `ItemTouchHelper.SimpleCallback` and overrides selection, drawing, clearing, `onSwiped`, `onMove` and `isItemViewSwipeEnabled`. It does not override `getSwipeThreshold(RecyclerView.ViewHolder)`, so the support library's default applies. That default is 0.5, a fraction of the row width. A row dragged more than halfway and then let go is reported to `listener.onSwiped` with its adapter position. The activity then probably removes the item. Nothing in the class lets a caller change that distance. The only knobs are the drag and swipe direction flags passed to `super(dragDirs, swipeDirs)`.

Since a finished swipe deletes an import detail, the distance it takes should be a choice the screen makes, not a fixed library default. The class already sits between the helper and the screen for everything else: it moves only `detailsLayout` and forwards draw frames with the same `dX`. So the threshold belongs here too, stored with the callback and returned from an override of `getSwipeThreshold`.

I'll keep the existing three-argument constructor, `(int dragDirs, int swipeDirs, SwipeListener listener)`, and have it delegate to a new four-argument constructor that takes a `float swipeThreshold` before the listener. The activity creates the callback as `new ItemSwipeCallback(0, ItemTouchHelper.LEFT, new ItemSwipeCallback.SwipeListener() {...})`, which still resolves to the three-argument form. That form passes a public constant `DEFAULT_SWIPE_THRESHOLD` of 0.5f, the same value the library uses when nothing is overridden, so the screen behaves as it does today. There is no overload ambiguity, because the new parameter is a float in a different position and the argument count differs. I'll also add a setter. The field is read only when the helper asks for the threshold, so a screen can tighten or relax it at runtime without rebuilding the `ItemTouchHelper`.

I considered a per-row threshold asked of the listener, which `getSwipeThreshold(ViewHolder)` would allow since it receives the holder. That means a new method on `SwipeListener`. The activity implements that interface with an anonymous class, so a new abstract method would break it. Nothing today needs different distances for different rows, so one value for the whole list is enough, and the override ignores its `viewHolder` argument. I also looked at `getMoveThreshold`, but drags are effectively off for this screen: the activity passes 0 for `dragDirs`, and `onMove` reorders nothing. A drag setting would add surface without use.

For validation, a threshold of zero or below would dismiss a row on the slightest release. That is the opposite of what the option is for. A value above 1 would mean no drag can ever reach it, leaving only a fling to dismiss, which is an odd hidden state for a plain setting. NaN would make every comparison false. So I accept only values greater than 0 and at most 1, and throw `IllegalArgumentException` otherwise. A single private static check serves both the constructor and the setter. I write it as `!(threshold > 0f && threshold <= 1f)` so that NaN fails as well, which a test of the form `threshold <= 0f || threshold > 1f` would let through. The exception text names the rule and the rejected value.

Take a row about 1080 pixels wide. Under the present lines, a release after dragging 400 pixels left does not count as a swipe, because it is under half the width (540). A release at 600 pixels does count, and `onSwiped` fires with the row's position. With a threshold of 0.7 set through the new constructor, the cut-off is about 756 pixels: the 600-pixel release snaps back and `onSwiped` is not called. With 0.3, about 324 pixels is enough, so even the 400-pixel release dismisses the row. Passing 0 or 1.5 to either the constructor or the setter throws before anything changes, and the field keeps its old value in the setter case.

A fling is a separate matter. The library also completes a swipe on a fast enough fling, whatever the distance, and this option does not change that. I'll say so in the comment on the override and in the wording around `onSwiped`, so nobody expects the threshold to be a hard minimum. `onChildDraw` still forwards every frame's `dX` to the listener, so a background drawn behind the row keeps tracking the drag. It simply keeps tracking for longer before the row flies off when the threshold is higher.

Other comments have to follow. The header comment at the top of the class describes what the callback controls, so it gains a sentence saying the swipe distance is a fraction of the row width, settable at creation or later, and defaults to half. The comment in `onSwiped` now says a swipe finishes once the row passes the threshold or is flung. The non-null requirement on `listener` and the cast requirement on holders are untouched. Callers that never touch the new option see the same default, the same callbacks and the same exceptions as before.

A test should pin down a few things. The three-argument constructor makes `getSwipeThreshold` return 0.5 for any holder. The four-argument constructor and the setter make it return exactly the value given, for instance 0.7. Zero, a negative number, a value just above 1 and `Float.NaN` each throw `IllegalArgumentException` from both entry points. After a rejected setter call, the previous value is still returned. Exactly 1 is accepted as the upper bound. Since the override ignores the holder, passing a null holder in the test is enough to check the returned value without building a row.

@@ -5,6 +5,8 @@
  * finished swipes are also sent to a `SwipeListener`, so the screen can draw behind the row or
  * remove the item. Every holder passed in must be an
  * `ImportDetailsAdapter.ImportDetailsViewHolder`, or the cast throws.
+ * How far a row must be dragged before a release counts as a swipe is a fraction of the row
+ * width; it can be given to the constructor or changed later, and defaults to half the width.
  */
 package com.zalvinia.inweigh.adapter;
 
@@ -16,12 +18,29 @@
 public class ItemSwipeCallback extends ItemTouchHelper.SimpleCallback {
 
     /**
+     * Fraction of the row width used when no threshold is given, the same half-width the support
+     * library uses by default.
+     */
+    public static final float DEFAULT_SWIPE_THRESHOLD = 0.5f;
+
+    /**
      * Must be non-null, because the selection, draw and swipe callbacks call it without a check.
      */
     private SwipeListener listener;
 
+    /**
+     * Fraction of the row width, greater than 0 and at most 1, that a row must be dragged before
+     * a release counts as a swipe.
+     */
+    private float swipeThreshold;
+
     public ItemSwipeCallback(int dragDirs, int swipeDirs, SwipeListener listener) {
+        this(dragDirs, swipeDirs, DEFAULT_SWIPE_THRESHOLD, listener);
+    }
+
+    public ItemSwipeCallback(int dragDirs, int swipeDirs, float swipeThreshold, SwipeListener listener) {
         super(dragDirs, swipeDirs);
+        this.swipeThreshold = checkSwipeThreshold(swipeThreshold);
         this.listener = listener;
     }
 
@@ -65,8 +84,16 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-        // A finished swipe is reported together with the adapter position at that moment.
+        // A finished swipe is reported together with the adapter position at that moment. A swipe
+        // finishes once the row passes the swipe threshold or is flung.
         listener.onSwiped(viewHolder, direction, viewHolder.getAdapterPosition());
+    }
+
+    @Override
+    public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
+        // The same fraction applies to every row; a fast enough fling can still complete a swipe
+        // below it.
+        return swipeThreshold;
     }
 
     @Override
@@ -87,6 +114,23 @@
         return true;
     }
 
+    /**
+     * Changes the swipe threshold; it applies to rows released after the call.
+     *
+     * @throws IllegalArgumentException if the value is not greater than 0 and at most 1
+     */
+    public void setSwipeThreshold(float swipeThreshold) {
+        this.swipeThreshold = checkSwipeThreshold(swipeThreshold);
+    }
+
+    private static float checkSwipeThreshold(float swipeThreshold) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(swipeThreshold > 0f && swipeThreshold <= 1f)) {
+            throw new IllegalArgumentException("Swipe threshold must be greater than 0 and at most 1: " + swipeThreshold);
+        }
+        return swipeThreshold;
+    }
+
     public interface SwipeListener {
         void onSwiped(RecyclerView.ViewHolder viewHolder, int direction, int position);
 
